The options list built from the catalog always comes back with every option unselected. A screen that wants to show the user's current choice has to rebuild or patch the list afterwards. It should be possible to ask for the list with one entry already marked as selected.

Today createOptions walks Catalog.ENTRIES.keySet() and adds one SelectableOption per key, using the entry's title, with the selected flag hard-coded to false. So a caller that already knows which entry is current gets a list where nothing is marked. It must then find that option and flip it, or build its own list. The catalog lookup and the iteration order are owned here, so this method is the natural place to mark the selection as well.

I will add an overload that takes the key to preselect and compares each catalog key against it. The existing no-argument createOptions stays with the same name and result and simply delegates with null. Anything that calls it today gets exactly the same list in the same order. Using kind to pick the selected entry would not work: kind is a fixed int shared with unrelated callbacks, and the doc comment says kind is not used for this method. A separate parameter is clearer and keeps that statement true.

On edge cases, I compare with selectedKey != null && selectedKey.equals(key) rather than key.equals(selectedKey) or Objects.equals. A null selectedKey then never matches, even if the map were ever to hold a null key, and a null key in the map does not cause an NPE. An unknown key matches nothing, so the result equals today's all-unselected list. Keys in a key set are unique, so at most one option is selected. A test should check three things: null and unknown keys give every flag false, a known key selects only that entry, and the order is unchanged.

For example, suppose the entries have keys "a" and "b". Today createOptions() yields ("a", false) and ("b", false), and there is no way to get anything else. After the change, createOptions() still yields ("a", false) and ("b", false). createOptions("b") yields ("a", false) and ("b", true), and createOptions("z") yields both false. The doc comment on the existing method is updated so it still calls every option unselected but also points to the new variant.

@@ -142,12 +142,21 @@
 
     /**
      * Builds one unselected option per catalog entry, using the entry's key and title, in the key
-     * set's iteration order; kind is not used.
+     * set's iteration order; kind is not used. See {@link #createOptions(String)} to preselect one.
      */
     public ArrayList createOptions() {
+        return createOptions(null);
+    }
+
+    /**
+     * Builds the same options as {@link #createOptions()}, in the same order, but marks the one
+     * whose key equals selectedKey as selected; a null or unknown key leaves all unselected.
+     */
+    public ArrayList createOptions(String selectedKey) {
         ArrayList list = new ArrayList<>();
         for (String key : Catalog.ENTRIES.keySet()) {
-            list.add(new SelectableOption(key, Catalog.ENTRIES.get(key).title, false));
+            boolean selected = selectedKey != null && selectedKey.equals(key);
+            list.add(new SelectableOption(key, Catalog.ENTRIES.get(key).title, selected));
         }
         return list;
     }
